The profile completion screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or when the system restores the process. The chosen conditions and the "none" choice fall back to unselected, so pressing Send then posts an empty intro and clears the field on the server. If a guardian has already scanned the QR code, the QR code comes back and the confirmation message is gone, and that push does not arrive again. The screen should come back exactly as the user left it.

The screen keeps its whole selection in view tags. initView sets btnGxin, btnGxie, btnTn, btnGX and btnNull to tag 0, and setSelect and clearSelect flip those tags between 0 and 1 while swapping the right-hand compound drawable between ic_yes and ic_ck. btnSend later reads the four condition tags to build intro. Tags and compound drawables set in code are not part of any view's saved state. Nothing in the activity writes them anywhere else either.

So when the activity is recreated, initView runs again on a freshly inflated layout and puts every tag back to 0. The buttons show whatever icon the layout gives them. Take a user who taps btnGxin and btnTn and then rotates the device. Today both tags are 0 after the rotation. If the user trusts that the answer was kept and presses Send, intro stays empty. As the existing comment in the send branch says, an empty intro is still posted and clears the field on the server. With the fix, both tags come back as 1 with the ic_yes icon, and Send posts "冠心病,糖尿病（高血糖）".

The QR half has the same weakness. push reacts to a "qrcode" message with scan 1. It writes "<username>用户\n成为您的监护人" into tvMessge, shows rlQrcodeS and hides llQrcode. Visibility changes are not saved by the framework. A TextView's text is kept only when it freezes its text. That scan push is a one-off event, so after a recreation the user sees the QR code again and will not be told a second time who scanned it. Say the push carries username "u1". Today the screen comes back with the QR code and the layout's default message. With the fix it comes back showing the confirmation panel with "u1用户\n成为您的监护人".

The natural fix is the activity's own instance-state pair. In onSaveInstanceState I write out the five tags, whether the scan panel is showing, and the message text. In onRestoreInstanceState I apply them again. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate. That means the views are already bound and every tag already holds 0 by then, so restoring only has to overwrite the saved values.

I considered reading the panel state back from rlQrcodeS.getVisibility() when saving. That depends on how the layout declares the panel's initial visibility. A small boolean field is more reliable. It is set when the panel is switched in, so saved state reflects what push actually did and not an XML default. To keep that flag in step, the two visibility lines in push move into one private method, which sets the flag and swaps the panels. The restore path calls the same method, so push and restore cannot drift apart. push still writes tvMessge itself, only when username is present, exactly as now.

For the buttons I want one place that turns a 0 or 1 into both a tag and an icon. setSelect already contains that logic twice, once per branch, plus a third time for btnNull. I fold it into a single helper that takes a button and a value and then uses ic_yes for 1 and ic_ck otherwise. setSelect becomes a call to the helper with the toggled value for the tapped button, and a call with 0 for btnNull. The visible behaviour is unchanged: the tapped button flips, and btnNull is deselected on every toggle, on or off. The restore path then uses the same helper, so a restored button looks exactly like one the user tapped.

I leave clearSelect alone. It already produces the right tags and icons, and its shared nullD instance is a separate matter from restoring state. Keeping it as it is keeps the change focused on one purpose.

For the saved format I store the five tags as one int array in a fixed order: btnGxin, btnGxie, btnTn, btnGX, btnNull. That avoids five separate keys and keeps saving and restoring as two short loops over the same button order. When restoring, I apply only entries equal to 1. Buttons saved as 0 keep the icon the layout gave them, the same look initView leaves today. That avoids guessing whether the layout's default icon is ic_ck. The loop also stops at the shorter of the two arrays and skips a null array, so a bundle without the key does nothing.

For the message I save tvMessge's current text whether or not a username arrived. When the push had no username, the text is still the layout default and round-trips unchanged. The text is written back only when the scanned flag is true. Otherwise the freshly inflated default stays.

Nothing here touches what goes to the server. requestData still runs on recreation, fetches the QR image again and re-registers the push listener. The QR image lands in ivQrcode even when llQrcode is hidden, which is harmless. btnSend, updateUser and doLogin are unchanged, and the intro strings and their order stay the same. The comment in initView about tags starting at 0 stays true, and I extend it to say where saved choices come back.

Edge cases. A "none" selection restores as btnNull tag 1 with ic_yes and the four conditions at 0, the same state clearSelect leaves. Rotating twice in a row works, because the restored tags are what the next save reads. A recreation before any interaction saves five zeros and a false flag, and restores nothing.

A test should select btnGxin and btnTn, recreate the activity, press Send, and check that user.intro is "冠心病,糖尿病（高血糖）" and not the empty string. A second test should deliver a "qrcode" push with scan 1 and username "u1", recreate the activity, and check that rlQrcodeS is visible, llQrcode is gone and tvMessge reads "u1用户\n成为您的监护人". A third should choose "none", recreate, and check btnNull's tag is 1 and all four condition tags are 0.

@@ -47,6 +47,15 @@
     private LinearLayout llQrcode;
     private RelativeLayout rlQrcodeS;
     private TextView tvMessge;
+    /**
+     * True once a "qrcode" push has swapped the QR area for the confirmation panel. Saved with the
+     * selection so a recreated screen shows the same panel.
+     */
+    private boolean scanned;
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_MESSAGE = "state_message";
 
     private void setQrcode(QrcodeBean qrcodeBean) {
         // An empty QR address leaves the image view as it is.
@@ -83,7 +92,8 @@
         tvMessge = (TextView) findViewById(R.id.tvMessge);
         tvTitle.setText("完善资料");
         // Every tag starts at 0. Otherwise getTag would return null and the toString calls in
-        // setSelect and btnSend would throw.
+        // setSelect and btnSend would throw. A recreated screen gets its saved choices back later,
+        // in onRestoreInstanceState.
         btnGxin.setTag(0);
         btnGxie.setTag(0);
         btnTn.setTag(0);
@@ -247,21 +257,19 @@
      * deselects btnNull. For example, tapping btnTn twice leaves its tag at 0 and btnNull at 0.
      */
     private void setSelect(Button btn) {
-        if (Integer.valueOf(btn.getTag().toString()) == 0) {
-            btn.setTag(1);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            btn.setTag(0);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_ck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn.setCompoundDrawables(null, null, drawable, null);
-        }
-        Drawable nullD = getResources().getDrawable(R.mipmap.ic_ck);
-        nullD.setBounds(0, 0, nullD.getMinimumWidth(), nullD.getMinimumHeight());
-        btnNull.setTag(0);
-        btnNull.setCompoundDrawables(null, null, nullD, null);
+        applySelect(btn, Integer.valueOf(btn.getTag().toString()) == 0 ? 1 : 0);
+        applySelect(btnNull, 0);
+    }
+
+    /**
+     * Stores 0 or 1 in the button's tag and shows the matching icon, ic_yes when selected and
+     * ic_ck otherwise. Also used to put saved choices back on a recreated screen.
+     */
+    private void applySelect(Button btn, int select) {
+        btn.setTag(select);
+        Drawable drawable = getResources().getDrawable(select == 1 ? R.mipmap.ic_yes : R.mipmap.ic_ck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -311,9 +319,7 @@
                         tvMessge.setText(jsonObject.getString("username") + "用户\n成为您的监护人");
 
                     }
-                    // Hides the QR code and shows the confirmation panel instead.
-                    rlQrcodeS.setVisibility(View.VISIBLE);
-                    llQrcode.setVisibility(View.GONE);
+                    showScanned();
 
                 }
 
@@ -324,6 +330,49 @@
 
         }
 
+    }
+
+    /**
+     * Hides the QR code and shows the confirmation panel instead, and remembers that it did.
+     */
+    private void showScanned() {
+        scanned = true;
+        rlQrcodeS.setVisibility(View.VISIBLE);
+        llQrcode.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags, compound drawables, panel visibility and the message text are not reliably kept
+        // by the views themselves, so they are written out here in a fixed button order.
+        Button[] buttons = {btnGxin, btnGxie, btnTn, btnGX, btnNull};
+        int[] select = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            select[i] = Integer.valueOf(buttons[i].getTag().toString());
+        }
+        outState.putIntArray(STATE_SELECT, select);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        outState.putString(STATE_MESSAGE, tvMessge.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set every tag to 0, so only selected buttons need to change.
+        Button[] buttons = {btnGxin, btnGxie, btnTn, btnGX, btnNull};
+        int[] select = savedInstanceState.getIntArray(STATE_SELECT);
+        if (select != null) {
+            for (int i = 0; i < buttons.length && i < select.length; i++) {
+                if (select[i] == 1) {
+                    applySelect(buttons[i], 1);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SCANNED, false)) {
+            tvMessge.setText(savedInstanceState.getString(STATE_MESSAGE));
+            showScanned();
+        }
     }
 
     @Override
